The optional background and border colors of the radio row silently ignore opaque white. A layout that sets a normal background, a selected border or a normal border to white, in either theme, gets the same result as one that leaves the attribute out. Any color a layout sets should be honored, white included, while attributes left out should keep behaving as unset.

The constructor reads six optional colors: the normal background, the selected border and the normal border, each for light and dark. For each one it uses -1 as the marker for "not set" and turns that marker into null. The trouble is that -1 is also a real color. An Android color is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. So a layout that asks for white is indistinguishable from one that asks for nothing, and white is probably one of the likelier choices for a border in the dark theme or a background in the light one.

Take darkNormalBorderColor set to #FFFFFFFF. Today hasValue is true, getColor returns -1, ndbc is -1, and the field ends up null, so no border color reaches the drawing code. With the field decided by presence alone, it holds -1, which is white. A near-white such as #FFFFFFFE is -2 and is stored as -2 both before and after, which shows how narrow and surprising the present gap is. With the attribute absent, the field is null in both cases.

The existing code already calls hasValue for every one of these attributes, so the right answer is available and is then thrown away by the comparison with -1. Choosing another marker would only move the collision, because every Int is a valid packed color; 0, for instance, is transparent black, which someone may set on purpose. I would rather let hasValue alone decide between null and a color. Since the same rule applies six times, and the light background is written slightly differently from the other five today, one small private function that takes the TypedArray and the attribute index keeps them from drifting apart. It needs the TypedArray import. The fallback passed to getColor then carries no meaning as a marker, so 0 is fine there.

The fields stay nullable and null still means "not set", so the fallback of 0 for a missing background and the null border passed onward remain what the comment describes. That comment also says a value of -1 is stored as null, which stops being true and has to be reworded. The reads must stay ahead of arr.recycle(), and they do. The selected background colors just above use a resource color as their default rather than a marker, so they do not have this problem and I leave them alone.

The visible effect is limited to layouts that already set one of these six attributes to opaque white: they will start to show it. That is the point, but existing layouts should be checked for white values that had no effect until now. A test should inflate the view with each of the six attributes set to #FFFFFFFF and pin that white is used in the matching theme and state, then repeat with the attributes absent to confirm they still count as unset. A transparent value, 0, is worth including, so that nobody later swaps in a different marker.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -127,27 +128,16 @@
         lightSelectBgColor = arr.getColor(R.styleable.NewRadioGroupSelectView_lightSelectBgColor, ContextCompat.getColor(context,R.color.bic_radio_bg_color_light))
         darkSelectBgColor = arr.getColor(R.styleable.NewRadioGroupSelectView_darkSelectBgColor, ContextCompat.getColor(context,R.color.bic_radio_bg_color_dark))
 
-        // For the optional background and border colors, a value of -1 (or no attribute) is stored
-        // as null; refreshRadioButton then uses 0 for the background and passes the null border
-        // through.
-        val hasNormalLightBgColor = arr.hasValue(R.styleable.NewRadioGroupSelectView_lightNormalBgColor)
-        var nc = (if (hasNormalLightBgColor) arr.getColor(R.styleable.NewRadioGroupSelectView_lightNormalBgColor, -1) else -1)
-        lightNormalBgColor = if (hasNormalLightBgColor && nc != -1) nc else null
-
-        val hasNormalDarkBgColor = arr.hasValue(R.styleable.NewRadioGroupSelectView_darkNormalBgColor)
-        nc = if (hasNormalDarkBgColor) arr.getColor(R.styleable.NewRadioGroupSelectView_darkNormalBgColor, -1) else -1
-        darkNormalBgColor = if (nc != -1) nc else null
-
-
-        val slbc = if(arr.hasValue(R.styleable.NewRadioGroupSelectView_lightSelectBorderColor)) arr.getColor(R.styleable.NewRadioGroupSelectView_lightSelectBorderColor, -1) else -1
-        lightSelectBorderColor = if (slbc != -1) slbc else null
-        val sdbc = if(arr.hasValue(R.styleable.NewRadioGroupSelectView_darkSelectBorderColor)) arr.getColor(R.styleable.NewRadioGroupSelectView_darkSelectBorderColor, -1) else -1
-        darkSelectBorderColor = if (sdbc != -1) sdbc else null
-
-        val nlbc = if(arr.hasValue(R.styleable.NewRadioGroupSelectView_lightNormalBorderColor)) arr.getColor(R.styleable.NewRadioGroupSelectView_lightNormalBorderColor, -1) else -1
-        lightNormalBorderColor = if (nlbc != -1) nlbc else null
-        val ndbc = if(arr.hasValue(R.styleable.NewRadioGroupSelectView_darkNormalBorderColor)) arr.getColor(R.styleable.NewRadioGroupSelectView_darkNormalBorderColor, -1)  else -1
-        darkNormalBorderColor = if (ndbc != -1) ndbc else null
+        // The optional background and border colors are null only when the attribute is absent;
+        // refreshRadioButton then uses 0 for the background and passes the null border through.
+        lightNormalBgColor = getOptionalColor(arr, R.styleable.NewRadioGroupSelectView_lightNormalBgColor)
+        darkNormalBgColor = getOptionalColor(arr, R.styleable.NewRadioGroupSelectView_darkNormalBgColor)
+
+        lightSelectBorderColor = getOptionalColor(arr, R.styleable.NewRadioGroupSelectView_lightSelectBorderColor)
+        darkSelectBorderColor = getOptionalColor(arr, R.styleable.NewRadioGroupSelectView_darkSelectBorderColor)
+
+        lightNormalBorderColor = getOptionalColor(arr, R.styleable.NewRadioGroupSelectView_lightNormalBorderColor)
+        darkNormalBorderColor = getOptionalColor(arr, R.styleable.NewRadioGroupSelectView_darkNormalBorderColor)
 
         arr.recycle()
 
@@ -156,6 +146,14 @@
         this.addRadioButonToParent()
 
 
+    }
+
+    /**
+     * Returns null only when the attribute is absent. No color value can stand for "not set",
+     * because every Int is a valid color; -1, for example, is opaque white.
+     */
+    private fun getOptionalColor(arr: TypedArray, attrIndex: Int): Int? {
+        return if (arr.hasValue(attrIndex)) arr.getColor(attrIndex, 0) else null
     }
 
     /**
